The launch path runs on every cold start, but these tests only check where it ends up, not how much work it does getting there. Nothing fails if the splash or a full game start reads the SDK configuration again after the Application has loaded it. Nothing fails if a fee lookup builds a fresh object on every call, or if the splash schedules the game screen twice or with no delay. I want the tests to fail on that kind of repeated work in the launch path, without loosening any of the existing checks.

The tests check four things today, and three of them concern the launch path. A full startGame lands on the game screen with the right URL, JS interface and plugins. The Application alone leaves the MZSDK with channel 12, app id 1001, two fees and the auth URL. The splash hands off to GameRunnerActivity once two seconds of looper time pass. All of these are end-state checks. Every one of them would still pass if the launch path did its expensive work twice.

Reading the manifest meta-data, building the fee list, rescheduling the splash hand-off: that is the start-up cost the user waits through. The launch is the hot path of this program. The cheapest way to keep it fast is to stop anyone from quietly adding repeated work to it. Since this is a test file, the change I can make here is to pin that work down with sharper assertions.

The first gap is configuration being read more than once. appStartLoadsSdkConfiguration shows that the Application already fills FeeFactory and MZSDK. After that, the splash and the game start should only consume what is there. I test this by object identity rather than by value. A reload that reads the same manifest gives the same values, so value checks can't tell a reload from reuse. A new list instance can. In startReachesGameScreenWithSdkPlugins I capture FeeFactory.getInstance().getFeeList() before AppStart.startGame(). Afterwards I assert the list is the same instance and still has two entries. I type the captured value as Object so the file doesn't depend on the fee list's element type, which appears nowhere in these lines. assertSame works on Object anyway.

The splash is the other place that could plausibly re-read configuration. It becomes the SDK context in setup, and that is the moment an init routine would be tempted to load everything again. A separate test, splashKeepsConfigurationLoadedAtAppStart, captures the MZSDK instance, the fee list and the fee with id "1002" before building the splash. After setup it asserts all three are the same objects. It also asserts the values are unchanged: two fees, channel 12, app id 1001. Putting this in its own test keeps the failure message about configuration apart from the failure message about the hand-off.

The second gap is the fee lookup. Today the test checks that getFeeInfoById("1002") returns something whose getFeeid() is "1002", and that "100" gives null. A lookup that copies or rebuilds a fee object on every call passes both checks. Pay flows probably call this lookup repeatedly. So I add one assertion that two lookups of "1002" return the same instance. For "1002" the present test only proves the id matches. The new one also proves that the first and second call hand back one object. The null case for "100" stays exactly as it is.

The third gap is the splash timing. splashOpensGameActivityAndFinishes idles two seconds and then takes the next started activity. It never checks that nothing started earlier, so a splash that launched the game at once would pass. Right after setup() I now assert that getNextStartedActivity() is null and that the splash is not finishing. That needs assertFalse, which the file doesn't import yet, so one import goes with it. Setup may run tasks that are already due. It cannot run the delayed hand-off that the comment says needs two seconds, so this holds for any positive delay.

The fourth gap is a double hand-off. If the splash posted its start from both onCreate and onResume, or posted it again when the activity came back, the game activity would be created twice. That is the most expensive redundant step on the whole path. A new test, splashStartsGameActivityOnlyOnce, idles two seconds and consumes the first intent, checking it targets GameRunnerActivity. It then idles ten more seconds and asserts that no further started activity is queued. Under the current lines the only check is the first intent. Under the new one, after twelve seconds of looper time, the second getNextStartedActivity() must be null.

I considered measuring wall-clock time instead, with a timeout on the tests or around startGame. Robolectric's looper time is virtual and the JVM timing on a build machine is noisy, so such a test would be flaky and would say nothing about where the cost went. Identity and count assertions describe the work itself. They are deterministic and point straight at the offending step when they fail.

There are edge cases I have to respect. The @After hook calls AppStart.resetSdk(), so each test starts with whatever the Application set up. That is why capturing the fee list at the start of a test is meaningful. The capture in the startGame test assumes startGame does not deliberately rebuild the factory. It probably doesn't, but that is exactly what the new assertion is there to guard. In the new splash tests I call shadowOf(RuntimeEnvironment.getApplication()) inline each time, as the existing splash test does, rather than introduce a named shadow type.

Nothing in the existing assertions is weakened or moved out. The URL check, the JS interface, the orientation, the plugin support checks, the configuration values and the meta-data test all stay. The existing splash test keeps its two-second idle, its check on the GameRunnerActivity component and its isFinishing check. It only gains the checks on the state right after setup. No header comment becomes false: the new tests extend the launch path it describes without contradicting it.

If any of these assertions fail later, the failure names a concrete redundant step. It will be a second configuration read, a per-call fee object or a repeated game launch. Those are the regressions that would slow start-up and that the end-state checks cannot catch.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +51,8 @@
 
 	@Test
 	public void startReachesGameScreenWithSdkPlugins() throws Exception {
+		// The launch must reuse the fee list the Application loaded instead of reading it again.
+		Object fees = FeeFactory.getInstance().getFeeList();
 		GameRunnerActivity game = AppStart.startGame();
 		ShadowWebView web = shadowOf(AppStart.webView(game));
 		// The default game URL has no zmcon, so the rewrite appends it with ?.
@@ -58,6 +61,8 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
 		assertTrue(MZUser.getInstance().isSupport("login"));
 		assertTrue(MZPay.getInstance().isSupport("pay"));
+		assertSame(fees, FeeFactory.getInstance().getFeeList());
+		assertEquals(2, FeeFactory.getInstance().getFeeList().size());
 	}
 
 	@Test
@@ -71,8 +76,25 @@
 		// Fees are looked up by fee id, and an unknown id such as "100" gives null.
 		assertEquals("1002", sdk.getFeeInfoById("1002").getFeeid());
 		assertNull(sdk.getFeeInfoById("100"));
+		// Repeated lookups hand back the stored fee rather than building a new one on each call.
+		assertSame(sdk.getFeeInfoById("1002"), sdk.getFeeInfoById("1002"));
 		assertTrue(AppStart.field(BDGameSDK.class, "application") instanceof BAIDUApplication);
 		assertEquals(0, sdk.getLogicChannel());
+	}
+
+	@Test
+	public void splashKeepsConfigurationLoadedAtAppStart() {
+		// The Application has already read the configuration, so the splash must not read it again.
+		MZSDK sdk = MZSDK.getInstance();
+		Object fees = FeeFactory.getInstance().getFeeList();
+		Object fee = sdk.getFeeInfoById("1002");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertSame(sdk, MZSDK.getInstance());
+		assertSame(fees, FeeFactory.getInstance().getFeeList());
+		assertSame(fee, sdk.getFeeInfoById("1002"));
+		assertEquals(2, FeeFactory.getInstance().getFeeList().size());
+		assertEquals(12, sdk.getSDKChannel());
+		assertEquals(1001, sdk.getAppID());
 	}
 
 	@Test
@@ -91,10 +113,25 @@
 	public void splashOpensGameActivityAndFinishes() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		assertSame(splash.get(), MZSDK.getInstance().getContext());
+		// Before the delay has passed nothing is started and the splash is still showing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
 		// Two seconds of main looper time let the splash's delayed start run.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(GameRunnerActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
 	}
+
+	@Test
+	public void splashStartsGameActivityOnlyOnce() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(GameRunnerActivity.class.getName(), first.getComponent().getClassName());
+		// Idling well past the delay must not queue a second launch of the game screen.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(splash.get().isFinishing());
+	}
 }
